A session is reported and closed the moment the app goes to the background. A screen rotation that recreates the only activity, or a few seconds in another app, therefore splits one visit into two sessions, which distorts session counts and lengths.

Please let whoever registers the callbacks set an optional background grace period in milliseconds. A return within it should continue the same session, and a longer absence should end it. Without the setting, reports still go out immediately. Every report should carry the end time and the user as they were when the app went to the background.

The stop handling takes `sessionStart` and `sessionTracked`, launches a coroutine that calls `trackAppSession`, and right after the launch sets `sessionStart` to null and `sessionTracked` to true. The next resume finds an empty list and no held start, so it opens a new session. Nothing in this sequence asks how long the app was away, so an absence of 200 milliseconds counts the same as one of two hours.

The header states that a session ends when the stop of the last listed activity empties the list for a user with a custom id. A configuration change that recreates the only activity fits that description, because Android stops the old instance before it resumes the new one. The user never leaves the app, yet the server receives a finished session and later a second one with the repeat mark.

I add a constructor parameter, `backgroundGraceMillis`, with a default of 0. `MainApplication` constructs the class with `userProvider` alone, and that call has to compile and still send each report at once. The right length of the period is a product decision, so I leave it to the caller rather than build in a number. `delay` returns immediately for zero or a negative value, so neither case needs a check of its own.

The alternative I consider first is to ignore stops for which `isChangingConfigurations` is true. That would cure rotation, but not the short trip to another app, and it would change the reports of the existing registration without anyone asking for it. A grace period covers both cases with one rule and stays off until it is chosen.

The other question is when the state gets cleared. I could postpone the reset of `sessionStart` until the report is really sent, but then the coroutine on `Dispatchers.IO` would write fields that the callbacks use on the main thread. I prefer to keep the reset where it is and to store the old start and the old repeat mark in a small `PendingReport`. A resume inside the period puts both values back, so the fields are still written by the callbacks only. Once the start is back, the existing condition `resumedActivities.isEmpty() && sessionStart == null` is false, and the session simply goes on.

A resume and the end of the delay can coincide on two threads. If both went ahead, the session would be sent and also continued, and its first part would be counted twice. `PendingReport.claim` therefore uses `compareAndSet` on an `AtomicBoolean`, so exactly one side wins. If the coroutine loses, it returns before it reaches the service. If the resume loses, it restores nothing and opens a new session. Cancelling the job alone would not be enough, because the cancellation could arrive when the request is already under way, and the `catch` of `Throwable` would then log it as a failure.

The delay also cannot be the only clock. It may stand still while the device sleeps or the process is frozen, so an hour later the coroutine can still be waiting when the user returns. For this reason the resume compares `SystemClock.elapsedRealtime()`, which includes sleep, with the value taken at the stop. If the period has passed, the resume leaves the report unclaimed, the coroutine sends it when it wakes, and a new session starts normally. Wall-clock dates would be a poor basis for this comparison, because the user or the network can change them.

Waiting makes some late reads wrong. The end time is now computed inside the coroutine with `Date().time`, which would add the whole grace period to every session. I take `sessionEnd` at the stop instead. The custom id and `userId` are also read inside the coroutine, while `token` is read before the launch, so a logout or a change of account during the wait could pair one user's token with another user's id. I read both ids at the stop as well. With the default of 0 this only moves these reads forward by the time the coroutine needs to start, although an end time close to a second boundary can come out one second lower. The fallback for a null start becomes `sessionEnd`, so that a start can never lie after its own end.

Take a period of 30,000, a first resume at 1,700,000,000,500 ms, a stop at 1,700,000,060,200, a return at 1,700,000,065,200 and a final stop at 1,700,000,120,900. The present lines send two reports: one with mark 0 from 1,700,000,000 to about 1,700,000,060, and one with mark 1 from 1,700,000,065 to about 1,700,000,120. With the new lines the absence is 5,000 ms, so the first report is taken back. One report goes out about 30 seconds after the final stop, with mark 0, from 1,700,000,000 to 1,700,000,120. If the return comes 45,000 ms after the first stop instead, the first session is sent with its end at 1,700,000,060 and a second session begins at the return.

Two consequences deserve to be known. A continued session includes the short absence in its length, which is what treating it as one visit means. A waiting report also exists only in memory, so it is lost if the system kills the process during the period. That argues for a short value, and it is another reason to keep 0 as the default. Writing pending reports to storage would close that gap, but it is a larger feature with a stored format of its own.

The restored repeat mark matters as much as the restored start. If the first report is taken back, nothing has been sent yet, so the report that finally goes out must still carry 0. The comment on `sessionTracked` says that it becomes true once the first report is launched, and I extend it to say that taking that report back makes it false again. The comment above the reset needs the same care, because the next opening resume no longer always starts a new session.

A test should pin down four things with a fake service and controlled time. Without the parameter, each stop that ends a session gives one report with no wait. A return within the period gives no report until the final stop, and that report has the original start and mark. A return after the period gives two reports, and the first one ends at its stop rather than after the delay. Finally, a user who changes during the wait must not alter the ids that are sent.

@@ -3,7 +3,9 @@
  * service when the app goes to the background. A session starts at a resume while the list is
  * empty and no start is held. It ends when the stop of the last listed activity empties the list
  * for a user with a custom id. The report runs on an IO coroutine with start and end times in
- * seconds. The callback then clears the start and marks later reports as repeat sessions.
+ * seconds. The callback then clears the start and marks later reports as repeat sessions. With a
+ * background grace period the report first waits that long, and a resume within the period takes
+ * it back and continues the session.
  */
 package net.wellavik.launcher.utils
 
@@ -11,9 +13,11 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.bravatec.android.lib.preferences.providers.PreferencesProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.wellavik.core.core_domain_auth.data.datasources.legacy.LegacyAuthServiceFactory
 import net.wellavik.core.core_domain_user.providers.UserSession
@@ -21,9 +25,17 @@
 import timber.log.Timber
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
-class SessionLifecycleCallbacks(private val userProvider: UserSession) :
-    Application.ActivityLifecycleCallbacks, KoinComponent {
+/**
+ * @param backgroundGraceMillis how long the app may stay in the background before its session is
+ * reported. A return within that time continues the session. With the default of 0 every report
+ * is sent at once.
+ */
+class SessionLifecycleCallbacks(
+    private val userProvider: UserSession,
+    private val backgroundGraceMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks, KoinComponent {
     /**
      * Resolved from Koin on first use, so the container is consulted only once a report is
      * actually made.
@@ -38,8 +50,13 @@
     private val resumedActivities: MutableList<Activity> = arrayListOf()
     private var sessionStart: Date? = null
     /**
-     * Becomes true once the first report is launched, whether or not that report succeeds. Each
-     * report sends it as 1 or 0.
+     * The report launched by the latest stop, kept until the next resume decides whether to take
+     * it back.
+     */
+    private var pendingReport: PendingReport? = null
+    /**
+     * Becomes true once the first report is launched, whether or not that report succeeds. Taking
+     * that report back makes it false again. Each report sends it as 1 or 0.
      */
     private var sessionTracked = false
 
@@ -51,6 +68,16 @@
 
     override fun onActivityResumed(activity: Activity) {
         Timber.tag("LauncherUsersAndroid").d("onActivityResumed: %s", activity.localClassName)
+        // A return within the grace period takes the waiting report back and restores its session.
+        // The time away is measured here as well, because the delay may stand still during sleep.
+        pendingReport?.let { report ->
+            val awayMillis = SystemClock.elapsedRealtime() - report.stoppedAt
+            if (awayMillis < backgroundGraceMillis && report.claim()) {
+                sessionStart = report.sessionStart
+                sessionTracked = report.sessionTracked
+            }
+            pendingReport = null
+        }
         // Only the resume that opens a session sets the start. The start stays set until a report
         // clears it.
         if (resumedActivities.isEmpty() && sessionStart == null) {
@@ -81,38 +108,69 @@
                 val token = preferencesProvider.getString(
                     key = "sharedPreferencesToken"
                 )
+                // Read at the stop, because the report may wait and the user may change meanwhile
+                val idCustomUser = userProvider.user.idCustomUser
+                val userId = userProvider.user.userId
+                val sessionEnd = Date()
                 // Read before the session start is reset below
                 val sessionStartDate = sessionStart
                 val wasSessionTracked = sessionTracked
+                val report = PendingReport(
+                    sessionStartDate,
+                    wasSessionTracked,
+                    SystemClock.elapsedRealtime()
+                )
+                pendingReport = report
                 // The coroutine is not tied to any lifecycle, so the report can outlive the
                 // activity. A failure is only logged and never retried.
                 CoroutineScope(Dispatchers.IO).launch {
+                    delay(backgroundGraceMillis)
+                    // A resume has taken the report back, so its session is still running.
+                    if (!report.claim()) return@launch
                     try {
-                        // userProvider.user is read when the coroutine runs, not at the stop.
                         // Times are sent as epoch seconds, so 1,700,000,000,500 ms becomes
-                        // 1,700,000,000. A null start falls back to the current time.
+                        // 1,700,000,000. A null start falls back to the end time.
                         authProvider.getService().trackAppSession(
                             token.orEmpty(),
                             "8.21.42",
-                            userProvider.user.idCustomUser.orEmpty(),
+                            idCustomUser.orEmpty(),
                             if (wasSessionTracked) 1 else 0,
                             "Android",
                             Build.VERSION.RELEASE,
                             Build.MANUFACTURER,
                             Build.MODEL,
-                            userProvider.user.userId.toInt(),
-                            TimeUnit.MILLISECONDS.toSeconds(sessionStartDate?.time ?: Date().time),
-                            TimeUnit.MILLISECONDS.toSeconds(Date().time)
+                            userId.toInt(),
+                            TimeUnit.MILLISECONDS.toSeconds((sessionStartDate ?: sessionEnd).time),
+                            TimeUnit.MILLISECONDS.toSeconds(sessionEnd.time)
                         )
                         Timber.tag("LauncherUsersAndroid").i("trackAppSession success")
                     } catch (ex: Throwable) {
                         Timber.tag("LauncherUsersAndroid").e(ex, "trackAppSession failure")
                     }
                 }
-                // Cleared right after launch so that the next opening resume starts a new session.
+                // Cleared right after launch so that the next opening resume starts a new session,
+                // unless that resume takes the report back.
                 sessionStart = null
                 sessionTracked = true
             }
         }
     }
+
+    /**
+     * Holds the session state from before a report, so that a resume can restore it. [stoppedAt]
+     * is in milliseconds of [SystemClock.elapsedRealtime].
+     */
+    private class PendingReport(
+        val sessionStart: Date?,
+        val sessionTracked: Boolean,
+        val stoppedAt: Long
+    ) {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only, so a report is either sent or taken back, never
+         * both.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
 }
